The privacy policy dialog offered to games tells them nothing about the player's answer. When the player accepts, the game is not told. When the player refuses, the SDK exits the app at once. A game that wants to record consent, show its own farewell screen, or fall back to a limited mode cannot do any of that. Games need a way to open the dialog and hear back whether the policy was accepted or refused. On refusal they should be able to choose whether the app still closes. Calls without a listener must behave exactly as today.

Today `showPrivacyPolicyDialog` takes no arguments. It asks `MainActivityExecutor` for the main activity, hops onto that activity's UI thread, and builds a core `PrivacyPolicy` with an anonymous `ResultListener`. That listener's `onAccepted` body is empty. Its `onRefused` body calls `App.exitApp()` unconditionally. The dialog is then shown on the supplied activity. So the only visible effect of the player's answer is that refusal ends the process. The game gets no signal either way.

The root cause is that the `ResultListener` is created inside the SDK and never exposed. The core class clearly knows both outcomes, because it calls the two methods. The public facade just throws that information away. Nothing else in the facade gives the answer back. `registerPostPrivacyPolicyProcessListener` forwards to the core, and the application uses it. Judging by its name, though, it fires after the whole privacy process rather than per dialog answer, and probably never on refusal, since the app is gone by then.

I want to give callers an overload that accepts a listener. I'll keep the existing no-argument method, and it delegates to the new one with a null listener. A test already calls `showPrivacyPolicyDialog()` with no arguments. That call must compile unchanged and still exit on refusal, and delegating with null guarantees both.

For the listener type, one option is to make callers pass `com.talrator.mysdk.core.app.PrivacyPolicy.ResultListener` directly. That would leak a core type into the public API. It would also leave the facade with no place to decide about exiting, because that interface's `onRefused` returns nothing. The facade already keeps public types separate from core ones: promo codes have `PromoCodeCallback` and text validation has `TextValidationCallback`. So I'll nest a small public interface, `DialogResultListener`, inside the facade's `PrivacyPolicy` class. It has two methods, `onAccepted()` and `boolean onRefused()`.

The boolean return is the option part of the feature. Returning true means "go ahead and exit as before". Returning false means the game takes responsibility for the refusal.

I considered a separate flag parameter such as `exitOnRefusal`. A flag fixes the decision before the dialog opens. A return value lets the game decide at the moment of refusal, for example after checking whether it has an offline mode available. It also keeps the new method to a single parameter.

The interface has two methods, so it is not a functional interface and cannot be written as a lambda. That is acceptable: the existing `PostPrivacyPolicyProcessListener` is used both as an anonymous class and as a lambda, and callers can write an anonymous class here just as easily. Splitting it into two single-method listeners would make the common case more awkward.

Inside the anonymous core `ResultListener`, `onAccepted` forwards to the game's listener when one is present. `onRefused` starts from the assumption that the app should exit. It asks the game's listener only if one exists, and calls `App.exitApp()` when the answer is true.

I put the exit in a `finally` block on purpose. If a game's `onRefused` throws, the local flag is still true, so the SDK still exits rather than leaving a refused app running. The exception is not swallowed. It still propagates after `exitApp` returns, if it returns at all.

Because `listener` is read from nested anonymous classes, it must be effectively final, and I'll declare it `final` in the method signature, matching how `activity` is already final in `execute`.

Two examples. First, a call with no listener, followed by a refusal. Today `onRefused` calls `App.exitApp()`. Afterwards, `exit` stays true because `listener` is null, and `App.exitApp()` is called the same way. Acceptance does nothing in both versions.

Second, a call with a listener whose `onRefused` returns false, followed by a refusal. Under the present lines this overload does not exist and the only path exits the app. Under the new lines, the listener's `onRefused` runs once, `exit` becomes false, and `App.exitApp()` is not called. If that listener returned true instead, it would run once and the app would then exit.

On threading, the listener methods are invoked from inside the core listener's callbacks. The dialog is built inside `runOnUiThread`, so those callbacks probably arrive on the UI thread too, which fits the file header's promise. I'll describe this in the javadoc as the UI thread without promising more than that.

The header comment at the top of the file lists the facade's behaviours. I'll add a sentence saying the privacy policy dialog can now report the answer and let the game choose whether refusal closes the app. The javadoc of the no-argument method stays true as written. The new overload gets its own javadoc that states the null case explicitly, so nobody has to guess what a null listener does.

Nothing else in the class changes. The promo code, text validation, social, customer support and game event paths are untouched. The `registerPostPrivacyPolicyProcessListener` forwarding stays as it is. The application's registration of its post-process listener keeps working, because it never goes through the show method.

A test should pin down four things. First, with no listener or a null listener, refusal still reaches `App.exitApp()` and acceptance does not. Second, with a listener, acceptance calls `onAccepted` exactly once and never `onRefused`. Third, a refusal where the listener returns false calls `onRefused` once and does not exit, while one where it returns true exits. Fourth, a listener that throws from `onRefused` still leads to the exit.

The existing privacy policy test counts post-process notifications with an array counter. The same style fits here, with a stub `App.exitApp` or an observable exit hook, whichever that test setup already uses. That still has to be checked.

@@ -5,7 +5,8 @@
  * validator, sharer or dialog. Configuration comes from the shared Settings preferences, with the
  * Config default used when a key is missing. Results and dialogs reach the game through
  * MainActivityExecutor and then runOnUiThread, so callbacks and UI work always run on the UI
- * thread of the activity that the executor hands over.
+ * thread of the activity that the executor hands over. The privacy policy dialog can also report
+ * the player's answer to the game, which may then decide whether a refusal closes the app.
  */
 package com.talrator.mysdk.api;
 
@@ -233,6 +234,27 @@
         private PrivacyPolicy() {
         }
 
+        /**
+         * Receives the player's answer to a privacy policy dialog opened with
+         * {@link #showPrivacyPolicyDialog(DialogResultListener)}. Both methods are called from the
+         * dialog's result callbacks, on the UI thread that shows the dialog.
+         */
+        public interface DialogResultListener {
+
+            /**
+             * The player accepted the policy and the dialog is dismissed.
+             */
+            void onAccepted();
+
+            /**
+             * The player refused the policy.
+             *
+             * @return true to let the SDK exit the app, as it does when no listener is given;
+             * false to keep the app running and handle the refusal in the game
+             */
+            boolean onRefused();
+        }
+
         public static void registerPostPrivacyPolicyProcessListener(PostPrivacyPolicyProcessListener listener) {
             com.talrator.mysdk.core.app.PrivacyPolicy.registerPostPrivacyPolicyProcessListener(listener);
         }
@@ -242,6 +264,17 @@
          * Refusing the policy exits the app; accepting only dismisses the dialog.
          */
         public static void showPrivacyPolicyDialog() {
+            showPrivacyPolicyDialog(null);
+        }
+
+        /**
+         * Builds the policy dialog on the UI thread, using the activity supplied by the executor,
+         * and reports the player's answer to the listener. Accepting dismisses the dialog and calls
+         * onAccepted. Refusing calls onRefused and then exits the app unless onRefused returns
+         * false; if onRefused throws, the app still exits. A null listener behaves exactly like
+         * {@link #showPrivacyPolicyDialog()}.
+         */
+        public static void showPrivacyPolicyDialog(final DialogResultListener listener) {
             MainActivityExecutor.INSTANCE.executeInMainActivity(new MainActivityExecutor.Task() {
                 @Override
                 public void execute(final Activity activity) {
@@ -252,12 +285,23 @@
                             com.talrator.mysdk.core.app.PrivacyPolicy privacyPolicy = new com.talrator.mysdk.core.app.PrivacyPolicy(new com.talrator.mysdk.core.app.PrivacyPolicy.ResultListener() {
                                 @Override
                                 public void onAccepted() {
-
+                                    if (listener != null) {
+                                        listener.onAccepted();
+                                    }
                                 }
 
                                 @Override
                                 public void onRefused() {
-                                    App.exitApp();
+                                    boolean exit = true;
+                                    try {
+                                        if (listener != null) {
+                                            exit = listener.onRefused();
+                                        }
+                                    } finally {
+                                        if (exit) {
+                                            App.exitApp();
+                                        }
+                                    }
                                 }
                             });
 
